The paged grid can only fetch the next page from the scroll listener, and that listener fires only when the grid holds more items than fit on screen. When the first page is short enough to show in full on the screen, the grid can never be scrolled, and the remaining pages can never be reached. The grid should end with a tappable "more" cell, showing the more icon, whenever further pages exist. Tapping it appends the next page just as scrolling does. While pages remain, the grid therefore counts one extra cell, and that cell disappears once the last page is loaded.

Today the only way to move past page one is the scroll listener on the grid. Its trigger is `visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount == totalItemCount`. The first half of that test is the trouble. Suppose the server reports TotalPage 3 and page 1 brings six items that all fit on a large screen. The grid then reports 6 visible out of 6 in total, `6 < 6` is false, and nothing ever requests page 2. The user sees a complete-looking grid and has no means to reach pages 2 and 3. The bug depends on page size and screen size, so it is easy to miss on a small test device.

The file already has the pieces of an answer that was never wired up. `MoreCItem` and `MoreLItem` exist, and the success update in `loadContent` already removes a trailing instance of each before it appends a new page. Nothing ever adds one, though, so that removal code never runs. The obvious fix is to finish that design. While `CurrentPage < TotalPage` after a successful load, the list ends with a placeholder, the adapters draw it as a "more" cell, and tapping it requests the next page.

I considered a second approach: drop the `visibleItemCount < totalItemCount` half of the scroll test, or add a load request in the update when the grid is not scrollable. Without the first half, the listener would fire on the very first layout of a short page. It would also load page 2 without the user asking for it, which defeats paging. A check after layout would also need the grid's measured state, which is awkward from inside the posted Runnable. An explicit cell is predictable, costs nothing when the user never taps it, and reuses the removal logic that is already there.

With two triggers for the same action, the next-page logic should live in one place. The scroll listener currently sets `_ClearLB = false`, shows `moreLayout` and `moreTextview`, increments `CurrentPage` and starts the thread, all guarded by `CurrentPage < TotalPage && !loading`. I am moving that body into a private `loadNextPage()` that both the listener and the cell call. While doing so I close a small race. `loading` is set only inside `run()`, on the worker thread. A scroll callback and a tap handled one after the other on the UI thread can both pass the `!loading` guard before the worker starts, and so request the same page twice. Setting `loading = true` in `loadNextPage()` before `new Thread(loadContent).start()` closes that gap. `run()` sets it to true again, which is harmless. All the existing paths that clear it stay as they are: the failed-status branch, the exception handler and the end of the success update.

The placeholder goes in at the end of each append branch of the success update, after the loop that copies `listInfo.CItems` or `listInfo.LItems` and before the adapter is set or notified. Page 1 builds a fresh adapter whose `mData` is the shared list. Later pages re-point `mData` at that list and notify. In both cases the adapter sees the placeholder. `CurrentPage` and `TotalPage` are written on the worker thread before the update is posted, so the `CurrentPage < TotalPage` test inside the update sees the server's values. On the next appending load, the existing code drops the trailing placeholder before the new items go in. On a replacing load (`_ClearLB`), both lists are cleared as before, so a stale placeholder never survives a drill-down, back or refresh.

For the constructors I pass an empty string, as in `new MoreCItem("")` and `new MoreLItem("")`. The cell is drawn from the `button_icon_more` drawable that the bottom bar already uses, so no text is needed. That also avoids a new string resource.

Rendering needs care because of view recycling. `LItemAdapter.getView` casts any non-null `convertView` to `MyGridImageView`, and `CItemAdapter` decides reuse by the holder type in the tag. If the more cell were recycled into an item position, the LItem path would throw a ClassCastException. I give both adapters `getViewTypeCount()` returning 2 and `getItemViewType()` returning 1 for the placeholder, so the grid's recycler keeps more cells apart from item views. As a second layer, the LItem path now builds a new view unless `convertView` is actually a `MyGridImageView`. For a null `convertView` this behaves exactly as before, and it also covers any unexpected view. On the CItem side the existing tag checks already reject a view whose tag is not a `TaobaoHolder` or `ViewHolder`. The placeholder branch comes before the `cObject` switch, and a placeholder probably has a null `cObject` anyway.

The cell comes from one helper, `getMoreCell`, shared by both adapters. It takes the context, the recycled view and a height. It is an ImageView with `ScaleType.CENTER` and `LimitWidth` wide, matching the real cells. For LItems the height is `LimitWidth + 30`, the same as the item images. For CItems it is `WRAP_CONTENT`, the same as the generic item layout. A recycled view is reused only when it is an ImageView tagged with a private string constant. `MyGridImageView` instances are never given that tag, so they cannot be mistaken for it. The click listener is set on each bind and calls `loadNextPage()`, which repeats the `CurrentPage < TotalPage && !loading` guard. A tap during a running load therefore does nothing, just as a second scroll does today.

Here is the example again with the new lines. Page 1 of 3 with six items now yields seven entries in `citems`, with the placeholder at index 6. The grid shows the more cell, and a tap moves `CurrentPage` from 1 to 2, shows the footer and starts the load. The page-2 update removes the placeholder at index 6 and appends page 2's items. The server's `CurrentPage` 2 is still below `TotalPage` 3, so a new placeholder goes at the end. After page 3, `3 < 3` is false, no placeholder is added, and the grid ends on the last real item. A single-page list (TotalPage 1) never gets a placeholder, so it looks exactly as it does today.

The edge cases around failure stay as they are today. If a next-page load ends in a failed status or an exception, `CurrentPage` keeps its incremented value, just as it does after a scroll-triggered failure now. The placeholder is still at the end of the list, because only a successful update removes it. The Retry choice in either dialog reruns `loadContent` with that same `CurrentPage`, which re-requests the missing page. If the user closes the dialog instead and later taps the cell, the next request skips ahead one page. That is the same weakness the scroll path already has, and I am not widening the change to fix it here. The failed-status dialog already hides the footer on every choice, and the exception path leaves it as it is.

Slot 1 visibility, titles, the comment area and the quick-action rebuild are untouched. The placeholder is added inside the same branches that already require a non-empty page. A page with no CItems and no LItems still leaves the grid's adapter and data alone.

The comments have to follow the code. The class header lists the triggers that set the shared fields, so it gains the more cell. The note on `loading` says it is set at the start of `loadContent`, and it now also has to mention the early set in `loadNextPage()`. The note on `CurrentPage` names the scroll listener as the incrementer, and that becomes "a next-page request". The javadoc on the two placeholder classes says only that `loadContent` removes them, and it now has to say that they are also appended. The old comment in the scroll listener about raising `CurrentPage` moves with the body into the new method.

There is one change a caller can see. While pages remain, the grid's adapter count is one higher than the number of server items. An existing screen test reads the `gridcdatalist` grid, and if it counts cells for a multi-page fixture, it should now expect the extra cell. A new test should pin down four things. With TotalPage greater than 1, the last adapter item is the placeholder and its view shows the more icon. Clicking that view raises `CurrentPage` and appends page 2 with exactly one trailing placeholder, or none when page 2 is the last. A second click while a load runs starts no new request. A drill-down or refresh leaves no stale placeholder behind.

@@ -2,8 +2,9 @@
  * Shows a paged grid of server-supplied items, fetched by Content.List for the ActionItem passed
  * in the Intent, with a five-slot bottom bar and a QuickAction menu. The loadContent Runnable runs
  * the fetch on a worker thread and posts every view change to updateHandler, so the grid, titles
- * and menus are updated on the UI thread. Scrolling, the back slot, refresh, tapping an LItem and
- * activity results each set the shared fields CurrentPage, _ClearLB, _HasBack and forceRefresh
+ * and menus are updated on the UI thread. Scrolling to the end or tapping the trailing more cell,
+ * the back slot, refresh, tapping an LItem and activity results each set the shared fields
+ * CurrentPage, _ClearLB, _HasBack and forceRefresh
  * before starting loadContent, which reads them to decide whether to append to the lists or
  * replace them. The loading flag keeps most of these triggers from starting a second load while
  * one runs. Both inner adapters read the activity's citems and litems lists directly.
@@ -83,8 +84,9 @@
 	 */
 	Model.ActionItem ai;
 	/**
-	 * Set at the start of loadContent. It is cleared on a failed status, on an exception, or at
-	 * the end of the posted UI update of a successful load.
+	 * Set at the start of loadContent, and for a next-page load already before its thread starts.
+	 * It is cleared on a failed status, on an exception, or at the end of the posted UI update of
+	 * a successful load.
 	 */
 	boolean loading = false;
 
@@ -93,8 +95,9 @@
 	LinearLayout moreLayout;
 
 	/**
-	 * A 1-based page number. The scroll listener increments it before starting a load, and
-	 * loadContent then overwrites it and TotalPage with the page values the server returns.
+	 * A 1-based page number. A next-page request, from scrolling or from the more cell, increments
+	 * it before starting a load, and loadContent then overwrites it and TotalPage with the page
+	 * values the server returns.
 	 */
 	int CurrentPage = 1;
 	int TotalPage = 1;
@@ -211,6 +214,11 @@
 								for (Model.CItem citem : listInfo.CItems) {
 									citems.add(citem);
 								}
+								// While pages remain, a more cell closes the list, so the next
+								// page can be requested even when every item fits on screen.
+								if (CurrentPage < TotalPage) {
+									citems.add(new MoreCItem(""));
+								}
 
 								// if it is the second page, no need to create
 								// adapter again
@@ -236,6 +244,10 @@
 							} else if (listInfo.LItems.size() > 0) {
 								for (Model.LItem litem : listInfo.LItems) {
 									litems.add(litem);
+								}
+								// Same trailing more cell as for CItems.
+								if (CurrentPage < TotalPage) {
+									litems.add(new MoreLItem(""));
 								}
 
 								// if it is the second page, no need to create
@@ -554,15 +566,7 @@
 					}
 					priorFirst = firstVisibleItem;
 					// Appends the next page only if one remains and no load is running.
-					// CurrentPage is raised before the thread starts because loadContent requests
-					// that page.
-					if (CurrentPage < TotalPage && !loading) {
-						_ClearLB = false;
-						moreLayout.setVisibility(View.VISIBLE);
-						moreTextview.setVisibility(View.VISIBLE);
-						CurrentPage = CurrentPage + 1;
-						new Thread(loadContent).start();
-					}
+					loadNextPage();
 				}
 			}
 
@@ -756,6 +760,55 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tag that marks a recycled view as a more cell.
+	 */
+	private static final String MORE_CELL_TAG = "more";
+
+	/**
+	 * Starts an appending load of the page after CurrentPage. It does nothing when the last page
+	 * is already loaded or a load is running. Both the scroll listener and the more cell use it.
+	 * loading is set here, before the thread starts, so a second trigger in the same UI pass
+	 * cannot start another load of the same page. CurrentPage is raised before the thread starts
+	 * because loadContent requests that page.
+	 */
+	private void loadNextPage() {
+		if (CurrentPage < TotalPage && !loading) {
+			loading = true;
+			_ClearLB = false;
+			moreLayout.setVisibility(View.VISIBLE);
+			moreTextview.setVisibility(View.VISIBLE);
+			CurrentPage = CurrentPage + 1;
+			new Thread(loadContent).start();
+		}
+	}
+
+	/**
+	 * Builds or rebinds the cell shown for a more placeholder: the more icon in a cell LimitWidth
+	 * wide and the given height, which loads the next page when tapped. A recycled view is reused
+	 * only when it is an ImageView carrying MORE_CELL_TAG.
+	 */
+	private View getMoreCell(Context c, View convertView, int height) {
+		ImageView more;
+		if (convertView instanceof ImageView && MORE_CELL_TAG.equals(convertView.getTag())) {
+			more = (ImageView) convertView;
+		} else {
+			more = new ImageView(c);
+			more.setTag(MORE_CELL_TAG);
+			more.setLayoutParams(new GridView.LayoutParams(LimitWidth, height));
+			more.setAdjustViewBounds(false);
+			more.setScaleType(ImageView.ScaleType.CENTER);
+			more.setImageDrawable(getResources().getDrawable(R.drawable.button_icon_more));
+		}
+		more.setClickable(true);
+		more.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		return more;
 	}
 
 	/**
@@ -823,8 +876,8 @@
 	}
 
 	/**
-	 * loadContent removes one instance of this type from the end of litems before appending the
-	 * next page.
+	 * loadContent appends one instance of this type to the end of litems while more pages remain,
+	 * and removes it again before appending the next page. LItemAdapter shows it as the more cell.
 	 */
 	static class MoreLItem extends LItem {
 		private static final long serialVersionUID = 6743961097064079874L;
@@ -835,8 +888,8 @@
 	}
 
 	/**
-	 * loadContent removes one instance of this type from the end of citems before appending the
-	 * next page.
+	 * loadContent appends one instance of this type to the end of citems while more pages remain,
+	 * and removes it again before appending the next page. CItemAdapter shows it as the more cell.
 	 */
 	static class MoreCItem extends CItem {
 		private static final long serialVersionUID = 4928038244174773571L;
@@ -870,12 +923,27 @@
 			return position;
 		}
 
+		/**
+		 * Two view types, so a more cell is never handed back as a recycled item image.
+		 */
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return mData.get(position) instanceof MoreLItem ? 1 : 0;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MyGridImageView img = null;
 
-			// A new view is built only when there is no convertView. A null item at this position
-			// then returns null.
-			if (convertView == null) {
+			if (mData.get(position) instanceof MoreLItem) {
+				return getMoreCell(context, convertView, LimitWidth + 30);
+			}
+
+			// A new view is built only when no recycled item image is passed in. A null item at
+			// this position then returns null.
+			if (!(convertView instanceof MyGridImageView)) {
 				final Model.LItem item = mData.get(position);
 				if (item == null) {
 					return null;
@@ -947,6 +1015,17 @@
 			return position;
 		}
 
+		/**
+		 * Two view types, so a more cell is never handed back as a recycled item view.
+		 */
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return mData.get(position) instanceof MoreCItem ? 1 : 0;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// Content width is the cell width minus 20dp. For example, LimitWidth 360 at density 2
@@ -956,6 +1035,8 @@
 			final Model.CItem item = mData.get(position);
 			if (item == null) {
 				return null;
+			} else if (item instanceof MoreCItem) {
+				return getMoreCell(context, convertView, LayoutParams.WRAP_CONTENT);
 			} else {
 				boolean handled = false;
 				// A null cObject or CType 0 uses the generic layout. CTYPE_WEIBO also falls
